When the list has only one entry, that row shows its header and body but never the footer. The box drawn around a one-item menu is therefore left open at the bottom. Screens that sometimes show a single entry should be able to ask for that lone row to be closed with its footer. Lists with two or more rows, and screens that do not ask, must look exactly as they do today.

Today getView decides which sections to show purely from the position. Position 0 shows headerLayout and bodyLayout and hides footerLayout. The last position, items.length-1, shows only the footer. Any other row shows only the body. Because position 0 is tested first, a one-item list always lands in the first branch, as the comment already says. Its single row gets header and body with footerLayout GONE. Nothing ever draws the bottom edge, so a single-entry menu looks unfinished.

I don't want to change that rendering for everyone. Several menu screens build this adapter from a fixed array. They may rely on the current look, or they may never hold a single entry. So I make it an opt-in setting, held in a boolean field that defaults to false, with a setter and a matching getter. Reordering the branches so the last-row test wins would not help. A one-item row would then lose its header and body, which is worse and would also change every existing single-item screen. Keeping the first branch and only deciding the footer inside it touches the least.

Inside the position 0 branch, footerLayout becomes VISIBLE only when the flag is set and items.length is exactly 1. Otherwise it stays GONE as before. Each call to getView still sets all three visibilities explicitly, so recycled rows cannot carry a stale footer from an earlier bind. The setter calls notifyDataSetChanged, which BaseAdapter already provides. That way, flipping the option after the adapter is attached redraws the rows. Before attachment there are no observers and the call is harmless. setSelected stays as it is, because callers probably refresh the list themselves after changing the selection. I keep the row comment above the branches accurate by mentioning the new single-row case.

Two examples. With items = {"A"} and the option off, row 0 shows header and body, footer GONE, both now and afterwards. With the option on, the same row shows header, body and footer. With items = {"A","B"} and the option on, row 0 still has its footer GONE because the length is 2, and row 1 still shows only the footer. A two-row list is therefore unchanged whatever the setting. An empty array produces no rows, so the flag never matters there.

A test should pin down those three cases. For a single item with the option off, the footer is GONE. For a single item with the option on, the footer is VISIBLE. For two items with the option on, row 0's footer is GONE and row 1's footer is VISIBLE. It should also check that a recycled convertView bound first as a lone row and then as the first of several rows ends with its footer hidden. The constructor, getCount, getItem and the selected-row backgrounds are untouched, so the existing callers compile and render exactly as before.

@@ -22,6 +22,7 @@
 
 	private String[] items;
 	private int selected=-1;
+	private boolean footerOnSingleRow=false;
 
 	public TextAdapter(String[] items,Context context) {
 		this.items=items;
@@ -30,6 +31,19 @@
 
 	public final void setSelected(int position){
 		selected = position;
+	}
+
+	/**
+	 * When true, a list holding exactly one item also shows the footer on that row,
+	 * so the single row is drawn closed. Lists with more rows are not affected.
+	 */
+	public final void setFooterOnSingleRow(boolean show){
+		footerOnSingleRow = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isFooterOnSingleRow(){
+		return footerOnSingleRow;
 	}
 
 	@Override
@@ -83,11 +97,16 @@
 
 
 		// The first row shows header and body, the last only the footer, and the middle rows only
-		// the body; a one-item list takes the first branch.
+		// the body; a one-item list takes the first branch and also shows the footer when
+		// footerOnSingleRow is set.
 		if(position == 0) {
 			holder.headerLayout.setVisibility(View.VISIBLE);
 			holder.bodyLayout.setVisibility(View.VISIBLE);
-			holder.footerLayout.setVisibility(View.GONE);
+			if(footerOnSingleRow && items.length == 1) {
+				holder.footerLayout.setVisibility(View.VISIBLE);
+			}else {
+				holder.footerLayout.setVisibility(View.GONE);
+			}
 		}
 
 		else if(position == (items.length-1)) {
